Every request that goes through the shared reply handler turns a non-zero reply code into a toast. That suits screens where the user just pressed a button, but background requests such as list refreshes or prefetches also pop up messages like "系统错误" or "参数异常" that the user did not ask about and cannot act on. Callers need a way to create a handler that stays quiet about reply codes. It must still send the user to the login screen when the session has expired (code 2). Existing callers must keep today's behaviour unchanged.

Right now `onSuccess` reads the integer `code` out of the reply and switches on it. Nearly every case just calls `ViewUtil.showToast` with a fixed message. Case 2 is the only one with a side effect: it toasts "请重新登录" and then starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Codes that are not listed, 0 among them, fall through and do nothing. If the code is missing or not a number, `getInt` throws a `JSONException`, which is caught and printed.

The handler has no state of its own apart from `TAG`, so every instance acts the same. A caller that fires a request in the background cannot opt out of the toasts and still get the shared behaviour. It could skip `super.onSuccess`, but then it loses the code 2 redirect, and an expired session would go unnoticed. Or it could copy the login-start lines into its own subclass, which spreads that logic across screens. Neither is good. The missing piece is a per-instance choice, made when the handler is built, of whether code toasts are shown.

Every use in the program creates the handler as an anonymous subclass with the no-argument form, `new HttpResponseHandlerImpl() { ... }`, and many of them call `super.onSuccess` first. Those must all keep compiling and keep showing toasts. Once I add a constructor that takes a boolean, the implicit default constructor goes away. So I also declare an explicit public no-argument constructor that delegates with `true`. The flag is stored in a private final field, `showCodeToast`. It only needs to be set once, at construction.

I could instead make an overridable hook that each case calls in place of `ViewUtil.showToast`, and let subclasses override it to do nothing. That would mean touching every one of the twenty-odd cases. It would also make the quiet mode depend on each caller remembering to override a method, rather than passing one argument. A constructor flag is easier to read at the call site, `new HttpResponseHandlerImpl(false) { ... }`, and it leaves the message table alone.

Inside `onSuccess`, I read the code once into a local `int code` before the switch. If toasts are off, I check only for code 2 and open the login screen, then return. If toasts are on, control reaches the same switch as before, now keyed on the local. I chose an early branch over checking the flag inside every case. This keeps the switch exactly as it is for the default path, so the mapping from numbers to messages does not change.

Two code paths now need to start the login screen, so I pull the intent construction into a private `startLogin` method and call it from case 2 and from the quiet branch. The explanatory comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves with the lines to the method's doc comment, so it stays true. In case 2, the toast still comes before `startLogin()`, so the order the user sees in the default mode does not change. The file header comment and the class Javadoc both say that super callers get the code toasts. I extend them to mention that a handler built with toasts off shows none, but still opens login on code 2. Otherwise they would become false.

Some edge cases. `getInt` is called before the flag is checked, so a reply without a numeric `code` still throws. The exception is caught and printed in both modes, and nothing is shown either way. Code 0 and other unlisted codes produce nothing in both modes, as before. The early `return` sits inside the `try`, which is harmless because there is nothing after the switch in that method. A subclass that calls `super.onSuccess` and then checks for code 0 still runs its own logic after the super call returns, in both modes. `onFaile` only logs, so the flag has no bearing on it.

Here is how a few replies behave. A reply `{"code":5}` to a handler made with the no-argument constructor shows "用户名或密码错误" now and after the change. To a handler made with `false`, the same reply shows nothing. A reply `{"code":2}` with the default handler shows "请重新登录" and then opens `LoginActivity`, as today. With `false`, it opens `LoginActivity` without the toast. A reply `{"code":0}` gives nothing in either mode, and `{}` prints a stack trace in either mode.

A test should confirm three things. A default-constructed handler still toasts each listed code with its current text. A quiet handler toasts nothing for a listed code such as 1 or 205. A quiet handler still issues the login intent, with the new-task flag, for code 2. It is also worth checking that an anonymous subclass using `new HttpResponseHandlerImpl() {}` still compiles and gets the toast behaviour, since that is how every current caller builds it.

No caller changes are needed now. Background screens can switch to `new HttpResponseHandlerImpl(false)` one by one, later, where the toasts are unwanted. The protocol, the codes, and the message texts all stay as they are.

@@ -2,7 +2,8 @@
  * Base callback for server replies that turns the reply's numeric code field into a user toast,
  * and for code 2 also opens the login screen. Codes not listed, including 0, produce nothing, so
  * callers such as the school list call super.onSuccess and then act on code 0 themselves.
- * Transport failures are only logged.
+ * A handler created with code toasts turned off shows none of these toasts, but still opens the
+ * login screen for code 2. Transport failures are only logged.
  */
 package com.talvalio.net;
 
@@ -18,27 +19,47 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses that call super.onSuccess get these code toasts before their own handling runs.
+ * Subclasses that call super.onSuccess get these code toasts before their own handling runs,
+ * unless the handler was created with code toasts turned off.
  */
 public class HttpResponseHandlerImpl implements HttpResponseHandler {
     private final String TAG = HttpResponseHandlerImpl.class.getSimpleName();
+
+    // When false, onSuccess shows no code toast; code 2 still opens the login screen.
+    private final boolean showCodeToast;
+
+    public HttpResponseHandlerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showCodeToast false for background requests whose reply codes should not interrupt
+     *                      the user with a toast
+     */
+    public HttpResponseHandlerImpl(boolean showCodeToast) {
+        this.showCodeToast = showCodeToast;
+    }
 
     @Override
     public void onSuccess(JSONObject response) {
         try {
             // getInt throws when code is absent or not a number; that is caught below and no toast
             // is shown.
-            switch (response.getInt("code")) {
+            int code = response.getInt("code");
+            if (!showCodeToast) {
+                // Silent handlers skip every toast but must still send an expired session to login.
+                if (code == 2) {
+                    startLogin();
+                }
+                return;
+            }
+            switch (code) {
                 case 1:
                     ViewUtil.showToast("系统错误");
                     break;
                 case 2:
                     ViewUtil.showToast("请重新登录");
-                    // The application context is used because the handler holds no activity;
-                    // starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, set next.
-                    Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+                    startLogin();
                     break;
                 case 3:
                     ViewUtil.showToast("用户不存在");
@@ -112,6 +133,16 @@
         }
     }
 
+    /**
+     * Opens the login screen. The application context is used because the handler holds no
+     * activity; starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, set here.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
 
     @Override
     public void onFaile(String error) {
